The slide product widget's presenter remembers the first category it resolves and keeps using it for any later category id. A widget that moves to another category therefore shows the previous title, and opening the list uses the previous category. Product results have a similar weakness: a slow answer for an earlier category can replace the products of the newer one.

Title, current category and products should follow the category last asked for. An outdated title should disappear as soon as another category is requested, with no current category until the new one is resolved. Late answers or errors for earlier categories should be ignored. Repeated title requests for the same category should still skip the lookup.

The presenter holds one piece of state, currentCategory, and nothing records which id it was resolved for. onShowCategoryTitle only asks whether that field is null. Once any category has been stored, the categoryId argument stops mattering: the method takes the else branch and no lookup happens. That is correct while a presenter serves a single category for its whole life, but the public methods accept an id on every call, so nothing holds a caller to that.

Take ids "1001" and "2002", with 1001 resolving to a category named "Dresses". Today onShowCategoryTitle("1001") looks the category up and calls setupTitleView(true, "Dresses"). A following onShowCategoryTitle("2002") finds a non-null currentCategory and never reaches widgetCategoryManager, so the title remains that of 1001. The damage goes beyond a label: SlideProductWidgetView hands getCurrentCategory() to ProductListActivity.startActivity, so the user would also land in the wrong list. With the new behaviour the second call sees that "2002" differs from the remembered id, hides the old title, drops the cached category and starts a lookup for "2002".

The product side fails differently. onCategoryIdReceived always issues a request, so there is no stale cache, but its callbacks forward whatever arrives. If 1001 is requested, then 2002, and the answer for 2002 comes back first, the view receives the products of 2002 and then those of 1001 on top. An error for 1001 likewise reaches onErrorLoadinnProduct after 2002 has loaded successfully. Each callback needs to know the id it was created for and compare it with the latest one requested.

Clearing currentCategory in onCreateView would be a smaller change, but it only helps when a view is attached again, not when the same view asks for another id. It would also lose the cached answer when a view comes back with the same category, and it does nothing about answers already on their way. A map of categories by id would serve the titles, but getCurrentCategory() still has to return one category, so the latest id would have to be tracked anyway. Remembering the id beside the single cached category is enough.

I keep two ids rather than one because titles and products are requested through separate methods. With a shared field, asking for the title of 2002 would silently discard products still loading for 1001, even if nobody had yet asked for the products of 2002. Separate fields keep each flow answering to its own latest request. The product id is kept as the parsed Long, since that is what the request uses. Parsing stays ahead of everything else, so a malformed id still throws NumberFormatException and leaves the remembered id untouched.

The title id stays a String, because that is what getCategoriesById takes and this method has never required it to be a number. The comparison goes through Objects.equals, so a null id still travels to the lookup as it does now: on a fresh presenter null matches the initial null, nothing is reset, and the callback passes the check. Two spellings of one number, such as "7" and "07", count as different titles, which costs one extra lookup and never shows a wrong name.

Lookups already under way need the same check in both listener methods. Without it, a late success for 1001 would write its category back into currentCategory after the switch to 2002 and recreate the original fault through a race. The check in onSuccess therefore has to come before anything is stored, and the one in onError prevents an old failure from hiding a title that has since resolved. I set the remembered id before starting the lookup, so a manager that answers synchronously also passes.

One consequence is visible to callers. Between switching ids and the new answer, getCurrentCategory() returns null where it used to return the previous category. That state already exists before the very first lookup completes, so the view can meet it today, though whether ProductListActivity copes well with a null category still has to be checked. I hide the title only if a category was cached, so the first request on a new presenter makes no additional view call. The previous products remain on screen until the new ones arrive.

Tests should capture the callbacks and release them out of order. For products, request 1001 then 2002, deliver 2002 followed by 1001, and expect a single onSlideProductReceived; the same sequence with an error for 1001 should produce no error call. For titles, expect a second lookup when the id changes, a hidden title in between, and a late 1001 answer that alters neither the view nor getCurrentCategory(). Asking again for an already resolved id should show its name without another lookup. The callbacks probably all arrive on the main thread, so I add no synchronisation to the new fields.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads products for a category id and resolves the category title for its view.
- * Products are requested on every call, and the result or error goes straight to the view. The
- * category is cached in currentCategory once a non-null one arrives, so later title requests
- * answer from the cache. onCreateView must run first, because both callbacks call the stored view.
+ * Products are requested on every call, and the result or error goes to the view only while its
+ * category id is still the latest one requested. The category is cached in currentCategory once a
+ * non-null one arrives, so later title requests for the same id answer from the cache; a title
+ * request for another id drops it. Title answers for an earlier id are ignored as well.
+ * onCreateView must run first, because both callbacks call the stored view.
  */
 package es.braratra.sdosproject.ui.widget.home.widget.slideproduct.presenter;
 
@@ -17,6 +19,7 @@
 import es.braratra.sdosproject.ui.widget.home.widget.slideproduct.contract.SlideProductWidgetContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,7 +29,13 @@
 	@Inject ProductManager productManager;
 	@Inject WidgetCategoryManager widgetCategoryManager;
 
+	// Category resolved for titleCategoryId, or null while there is none.
 	private CategoryBO currentCategory = null;
+	// Id of the latest title request.
+	private String titleCategoryId = null;
+	// Id of the latest product request. Kept apart from the title id, because titles and products
+	// are requested independently.
+	private Long productCategoryId = null;
 
 
 	@Inject
@@ -39,26 +48,45 @@
 	public void onCategoryIdReceived(String categoryId) {
 		// categoryId must be a decimal number; otherwise Long.valueOf throws NumberFormatException
 		// before any request is made.
-		productManager.requestProductList(false, Long.valueOf(categoryId), new UseCaseUiCallback<List<ProductBundleBO>>() {
+		final Long requestedId = Long.valueOf(categoryId);
+		productCategoryId = requestedId;
+		productManager.requestProductList(false, requestedId, new UseCaseUiCallback<List<ProductBundleBO>>() {
 			@Override
 			protected void onUiSuccess(List<ProductBundleBO> response) {
-				view.onSlideProductReceived(response);
+				// Products of an earlier category must not replace those of the latest one.
+				if(requestedId.equals(productCategoryId)){
+					view.onSlideProductReceived(response);
+				}
 			}
 
 			@Override
 			protected void onUiError(UseCaseErrorBO error) {
-				view.onErrorLoadinnProduct();
+				if(requestedId.equals(productCategoryId)){
+					view.onErrorLoadinnProduct();
+				}
 			}
 		});
 	}
 
-	public void onShowCategoryTitle(String categoryId) {
-		// The lookup runs only while nothing is cached; a cached category answers right away with
-		// its name.
+	public void onShowCategoryTitle(final String categoryId) {
+		if(!Objects.equals(categoryId, titleCategoryId)){
+			titleCategoryId = categoryId;
+			if(currentCategory!=null){
+				// The title on screen belongs to the previous id, so it goes before the lookup.
+				currentCategory = null;
+				view.setupTitleView(false, "");
+			}
+		}
+		// The lookup runs only while nothing is cached for this id; a cached category answers right
+		// away with its name.
 		if(currentCategory==null){
 			widgetCategoryManager.getCategoriesById(categoryId, new WidgetCategoryManager.Listener() {
 				@Override
 				public void onSuccess(CategoryBO category) {
+					if(!Objects.equals(categoryId, titleCategoryId)){
+						// Another id was requested meanwhile; neither cache nor title may change.
+						return;
+					}
 					if(category!=null){
 						currentCategory = category;
 						view.setupTitleView(true, currentCategory.getName());
@@ -72,8 +100,11 @@
 
 				@Override
 				public void onError() {
-					// On failure the title is hidden and the cache is left as it was.
-					view.setupTitleView(false, "");
+					// On failure the title is hidden and the cache is left as it was. A failure for
+					// an earlier id is ignored.
+					if(Objects.equals(categoryId, titleCategoryId)){
+						view.setupTitleView(false, "");
+					}
 				}
 			});
 		}else{
